The 2.x session bean check validates the create methods of the home and local home interfaces, but never compares them with the bean class. A stateful bean whose home offers createWithId(String) passes even if its class has no ejbCreateWithId(String), so the contract violation only surfaces later. Every create method that is otherwise valid should need a void ejbCreate counterpart with the same suffix and parameter types. A missing one should be an error naming both methods. If the bean class has unresolvable supertypes, give a single warning instead. Existing messages must stay as they are.

The create-method check today takes a resolved home type, its name, the bean type and the name of the component interface, and decides from those whether each method is acceptable. A method passes when its return type equals the component interface name, when CreateException is declared, and when its name fits the bean type. Nothing in that decision involves the bean class. The session bean contract has two halves, though: for each create<METHOD> in a home, the bean class must offer an ejbCreate<METHOD> taking the same arguments and returning void. The second half is not checked here.

Take a stateful bean whose remote interface is com.x.Foo and whose home declares create() and createWithId(java.lang.String), both returning com.x.Foo and both throwing javax.ejb.CreateException. Its class defines only a void ejbCreate(). Under the present loop both methods satisfy the return type and exception test, the bean is not stateless, and both names start with create, so no error is added for either. The descriptor looks sound although one of its two creation paths leads nowhere.

With the new check the same bean gets exactly one error for the remote home. It quotes createWithId as the home declares it, names the home and the bean class, and gives the expected signature, public void ejbCreateWithId(java.lang.String);. The plain create() finds ejbCreate() and stays silent. Naming both sides matters, because the person reading it has to decide which one is wrong: the home may offer too much, or the class too little.

I want to match only those create methods that already pass the existing tests. If a method returns the wrong type or lacks CreateException, it already gets 004095, and a second complaint about a missing counterpart would pile a consequence on top of a cause. The simplest way to get this is for checkForCreateMethods to return the methods it accepts. Every early exit then returns the list as it stands, which is empty for an undeclared home, a bare base interface, a home without methods or a stateless home with several methods.

The alternative is to do the matching inside the loop, by passing the bean class down as one more parameter. I decide against it. The method already takes seven parameters, and it runs once per home, so a bean class with unresolvable supertypes would produce the same warning for the remote home and again for the local one. Collecting the accepted methods first lets one later step see both homes and speak once about the class.

The loop body itself needs some reshaping, because acceptance is currently only implicit: a method is fine when no branch complains. I turn the failing branches into early continues, or a return in the stateless case, so that reaching the bottom of the body means the method is accepted. The conditions keep their meaning. The stateless test becomes its exact negation, a name other than create or at least one argument, and the prefix test still applies only to the other bean types. The codes, texts and arguments of the messages stay the same, including the differing last argument in the two uses of 004095.

The order of messages also deserves care. I run the new step right after both calls to checkForCreateMethods and before checkSessionBeanDependencies, so everything reported today keeps its relative order and the new errors sit between the create-method errors and the pairing errors. The remote home comes before the local home, as it does now.

The counterpart name comes from replacing the create prefix with ejbCreate and keeping the suffix, so create gives ejbCreate and createWithId gives ejbCreateWithId. Parameters are compared as arrays of type names in order, since overloads such as createWithId(int) and createWithId(java.lang.String) are different creation paths. I also require the return type void, because an ejbCreate that returns something does not satisfy the session contract. This relies on getReturnType giving void by its keyword, which is probably so, as types are already handled as plain names.

Unresolvable supertypes are the case where an error could be wrong. A bean class often inherits its ejbCreate from a framework base class, and if that base class is missing from the search path the method may well be there. So when at least one create method is unmatched and getMissingSuperTypes returns anything, I add a single 004111 warning for the bean class and stop. If every create method is matched, no warning is needed, since the missing part of the hierarchy does not change the answer. That code is probably the one already used for unresolvable supertypes of the interfaces, so the meaning carries over.

There is one assumption I have to confirm before relying on this: getMethods must include methods inherited by a class, not just those it declares. If it returned only declared methods, a bean with a resolvable superclass that defines ejbCreate would be rejected wrongly. It is probably inclusive, because a home that extends another home needs the same treatment, but I will check it in the inherited code and pin it with a test.

A bean class that is null or cannot be resolved gives no new message. The class is handed to checkClass earlier in the same run, which probably reports an unresolved name, and a claim that methods are missing from a class nobody can load would only be noise. Likewise, if neither home yields an accepted method, the bean class is not looked up for this purpose at all. I leave modifiers alone: whether the counterpart is public, static or final is a separate rule.

The new error needs its own code, because the existing ones describe faults in the home interface, whereas here the home may be perfectly correct. I use ASJ.ejb.004130. It still has to be checked that this number is free, and that nothing such as a message catalogue needs an entry for it.

Nothing changes for the code that starts the check. Both Model21OrLessTraverserListenerVerificationImpl and WrongModel21OrLessTraverserListenerVerificationImpl construct the checker and call execute with the warnings list, and that entry point keeps its shape. What they do notice is that a bean with an unmatched create method now collects an error it did not collect before. That is the purpose, and it is the one visible difference besides the supertype warning.

Tests should pin down the stateful example above with exactly one new error, a stateless bean with create() but no ejbCreate(), and a pair where only the parameter type differs. A home method with a wrong return type must yield 004095 and nothing about the bean class. An inherited ejbCreate must pass. Finally, a class with a missing supertype and unmatched methods in both homes must give one warning and no 004130.

@@ -3,7 +3,8 @@
  * META-INF/ejb-jar.xml through the inherited addError and addWarning. execute runs checkSession,
  * which first checks the bean class and then resolves the home, remote, local and local-home
  * interfaces with checkInterf. It passes each resolved home type, together with the name of its
- * matching component interface, to checkForCreateMethods, and ends with
+ * matching component interface, to checkForCreateMethods, hands the create methods that pass to
+ * checkEjbCreateMethods, which looks for their counterparts in the bean class, and ends with
  * checkSessionBeanDependencies for interface pairing. A missing optional interface surfaces as
  * MissingOptionalDataException and is skipped, not reported. The bean under check is set once by
  * the constructor.
@@ -20,6 +21,7 @@
 import com.sap.lib.javalang.element.ClassInfo;
 import com.sap.lib.javalang.element.MethodInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -46,6 +48,14 @@
     public static final String REMOTE_INTF = "javax.ejb.EJBObject";
     public static final String LOCAL_INTF = "javax.ejb.EJBLocalObject";
     private static final String SESSION_BEAN_INTF = "javax.ejb.SessionBean";
+
+    /**
+     * A create<METHOD> of a home is implemented by the ejbCreate<METHOD> of the bean class, which
+     * has the same suffix and parameter types and returns void.
+     */
+    private static final String CREATE_PREFIX = "create";
+    private static final String EJB_CREATE_PREFIX = "ejbCreate";
+    private static final String EJB_CREATE_RETURN_TYPE = "void";
 
     /**
      * Type labels shown in error 004099; any bean that is not stateful gets the stateless label.
@@ -139,9 +149,12 @@
         }
 
         // The remote home is paired with the remote interface name and the local home with the
-        // local interface name; a null home makes the call return at once.
-        checkForCreateMethods(home, false, PARAM_HOME, homeIntr, sessionType, remoteIntrf, ejb_Name);
-        checkForCreateMethods(localHome, true, PARAM_LOCAL_HOME, localHomeIntr, sessionType, localRemoteIntrf, ejb_Name);
+        // local interface name; a null home makes the call return an empty list at once.
+        List<MethodInfo> remoteCreates = checkForCreateMethods(home, false, PARAM_HOME, homeIntr, sessionType, remoteIntrf, ejb_Name);
+        List<MethodInfo> localCreates = checkForCreateMethods(localHome, true, PARAM_LOCAL_HOME, localHomeIntr, sessionType, localRemoteIntrf, ejb_Name);
+
+        // Both homes are matched in one step, so a problem of the bean class itself is told once.
+        checkEjbCreateMethods(remoteCreates, homeIntr, localCreates, localHomeIntr, ejb_Name);
 
         // check Session Bean Dependencies
         checkSessionBeanDependencies(session);
@@ -152,59 +165,63 @@
      * A stateless session bean home must define only one create method and that
      * create method must not have any arguments.
      * Stateful session bean homes may define multiple create methods.
-     */
-    private void checkForCreateMethods(ClassInfo type, boolean localHome, String homeIntrfMessageType, String typeName, BeanType sessionType, String remoteInterfName, String bean_name) {
+     * Returns the create methods that passed every check here; the list is empty, never null, when
+     * there are none.
+     */
+    private List<MethodInfo> checkForCreateMethods(ClassInfo type, boolean localHome, String homeIntrfMessageType, String typeName, BeanType sessionType, String remoteInterfName, String bean_name) {
+        List<MethodInfo> validCreates = new ArrayList<MethodInfo>();
         // Nothing to check when the home was not declared or could not be resolved.
-        if (type == null) return;
+        if (type == null) return validCreates;
         // Because && binds tighter than ||, this reads as: a remote home named javax.ejb.EJBHome,
         // or a local home named javax.ejb.EJBLocalHome.
         if (!localHome && HOME_INTF.equals(typeName) ||
                 (localHome && LOCAL_HOME_INTF.equals(typeName))) {
           // It is assumed that base interfaces, javax.ejb.(Local[Home])
           // do not define create method or method with CreateException
-                  return;
+                  return validCreates;
                   }
         MethodInfo[] methods = getMethods(type);
         // A home with no methods at all gets error 004092 and no further checks.
         if (methods == null || methods.length == 0) {
               addError("META-INF/ejb-jar.xml", "ASJ.ejb.004092", "Incorrect {0} session bean {1}. The {2} \"{3}\" of the bean does not define any valid create methods. The create methods should have the following signature: \"public <bean remote interface> create<METHOD> throws CreateException,<exceptions>;", new Object[] {sessionType.name(), bean_name, homeIntrfMessageType, typeName});
-              return;
+              return validCreates;
         }
         // A stateless home with two or more methods is rejected once here, before any method is
         // examined, so it gets a single 004094.
         if (sessionType == BeanType.stateless && (methods.length > 1)) {
                     addError("META-INF/ejb-jar.xml", "ASJ.ejb.004094", "Incorrect stateless session bean {0}. The {1} {2} should define only method with the following signature :\"public <bean remote interface> create() throws CreateException,<exceptions>;\"", new Object[]{bean_name, homeIntrfMessageType, typeName});
-                    return;
+                    return validCreates;
         }
         // check create methods
         for (int i = 0; i < methods.length; i++) {
-               String name = methods[i].getName();
-                       String returnType = methods[i].getReturnType();
-                       String[] arguments = methods[i].getParameters();
-               boolean createException = checkExceptions(methods[i].getExceptions());
-               String signature = createSignature(name, returnType, arguments, methods[i].getExceptions());
-               // The return type must equal the component interface name as a plain string, and
-               // CreateException must be declared in one of the spellings checkExceptions accepts.
-               if (!remoteInterfName.equals(returnType) || !createException) {
-                       addError("META-INF/ejb-jar.xml", "ASJ.ejb.004095", "Incorrect session bean {0}.The method \"{1}\"from the {2} \"{3}\" violates the session bean contract. Session bean {4} should define only methods with the following signature :\"public <bean remote interface> create<METHOD> throws CreateException,<exceptions>;", new Object[] {bean_name, signature, homeIntrfMessageType, typeName, homeIntrfMessageType});
-               }
-               else {
-                                    // For stateless beans only a no-argument create passes;
-                                    // create(String) reports 004094 and stops the loop.
-                                    if (sessionType == BeanType.stateless) {
-                                      if (name.equals("create") && arguments.length == 0) continue;
-                                          addError("META-INF/ejb-jar.xml", "ASJ.ejb.004094", "Incorrect stateless session bean {0}. The {1} {2} should define only method with the following signature :\"public <bean remote interface> create() throws CreateException,<exceptions>;\"", new Object[]{bean_name, homeIntrfMessageType, typeName});
-                                          return;
-                                    }
-               // For any other bean type the name only needs the "create" prefix, so createWithId
-               // passes while init reports 004095.
-               if (!name.startsWith("create")) {
-               addError("META-INF/ejb-jar.xml", "ASJ.ejb.004095", "Incorrect session bean {0}.The method \"{1}\"from the {2} \"{3}\" violates the session bean contract. Session bean {4} should define only methods with the following signature :\"public <bean remote interface> create<METHOD> throws CreateException,<exceptions>;", new Object[] {bean_name, signature, homeIntrfMessageType, typeName, bean_name});
-               }
-                    }
-
-               }
-        }
+            String name = methods[i].getName();
+            String returnType = methods[i].getReturnType();
+            String[] arguments = methods[i].getParameters();
+            boolean createException = checkExceptions(methods[i].getExceptions());
+            String signature = createSignature(name, returnType, arguments, methods[i].getExceptions());
+            // The return type must equal the component interface name as a plain string, and
+            // CreateException must be declared in one of the spellings checkExceptions accepts.
+            if (!remoteInterfName.equals(returnType) || !createException) {
+                addError("META-INF/ejb-jar.xml", "ASJ.ejb.004095", "Incorrect session bean {0}.The method \"{1}\"from the {2} \"{3}\" violates the session bean contract. Session bean {4} should define only methods with the following signature :\"public <bean remote interface> create<METHOD> throws CreateException,<exceptions>;", new Object[] {bean_name, signature, homeIntrfMessageType, typeName, homeIntrfMessageType});
+                continue;
+            }
+            if (sessionType == BeanType.stateless) {
+                // For stateless beans only a no-argument create passes;
+                // create(String) reports 004094 and stops the loop.
+                if (!name.equals(CREATE_PREFIX) || arguments.length != 0) {
+                    addError("META-INF/ejb-jar.xml", "ASJ.ejb.004094", "Incorrect stateless session bean {0}. The {1} {2} should define only method with the following signature :\"public <bean remote interface> create() throws CreateException,<exceptions>;\"", new Object[]{bean_name, homeIntrfMessageType, typeName});
+                    return validCreates;
+                }
+            } else if (!name.startsWith(CREATE_PREFIX)) {
+                // For any other bean type the name only needs the "create" prefix, so createWithId
+                // passes while init reports 004095.
+                addError("META-INF/ejb-jar.xml", "ASJ.ejb.004095", "Incorrect session bean {0}.The method \"{1}\"from the {2} \"{3}\" violates the session bean contract. Session bean {4} should define only methods with the following signature :\"public <bean remote interface> create<METHOD> throws CreateException,<exceptions>;", new Object[] {bean_name, signature, homeIntrfMessageType, typeName, bean_name});
+                continue;
+            }
+            validCreates.add(methods[i]);
+        }
+        return validCreates;
+    }
 
     /**
      * Builds a readable signature for error messages; for example create, com.x.Foo, [int,
@@ -240,6 +257,44 @@
     }
 
     /**
+     * Checks that the bean class implements the given create methods of both homes. Only methods
+     * accepted by checkForCreateMethods are expected here, so none is reported twice.
+     */
+    private void checkEjbCreateMethods(List<MethodInfo> remoteCreates, String homeName, List<MethodInfo> localCreates, String localHomeName, String bean_name) {
+        String beanClassName = session.getBeanClass();
+        if (beanClassName == null || (remoteCreates.isEmpty() && localCreates.isEmpty())) return;
+        ClassInfo beanClass = getClassInfo(beanClassName);
+        // The bean class itself is the business of checkClass; without it nothing can be matched.
+        if (beanClass == null) return;
+
+        MethodInfo[] beanMethods = getMethods(beanClass);
+        List<MethodInfo> remoteUnmatched = findUnmatchedCreates(remoteCreates, beanMethods);
+        List<MethodInfo> localUnmatched = findUnmatchedCreates(localCreates, beanMethods);
+        if (remoteUnmatched.isEmpty() && localUnmatched.isEmpty()) return;
+
+        // The counterparts may be inherited from a supertype that cannot be resolved, so this is
+        // only a warning, given once for the class.
+        Set<String> missingSupertypes = getMissingSuperTypes(beanClass);
+        if (missingSupertypes.size() != 0) {
+            addWarning("META-INF/ejb-jar.xml", "ASJ.ejb.004111",
+                    "The {0} \"{1}\" has unresolvable superclasses/interfaces: {2}. " +
+                    "Probably a required library containing these classes/interfaces is missing.",
+                    new Object[] {PARAM_SESSION_BEAN_CLASS, beanClassName, missingSupertypes});
+            return;
+        }
+        reportUnmatchedCreates(remoteUnmatched, PARAM_HOME, homeName, beanClassName, bean_name);
+        reportUnmatchedCreates(localUnmatched, PARAM_LOCAL_HOME, localHomeName, beanClassName, bean_name);
+    }
+
+    private void reportUnmatchedCreates(List<MethodInfo> creates, String homeIntrfMessageType, String typeName, String beanClassName, String bean_name) {
+        for (MethodInfo create : creates) {
+            String signature = createSignature(create.getName(), create.getReturnType(), create.getParameters(), create.getExceptions());
+            String expected = createSignature(getEjbCreateName(create), EJB_CREATE_RETURN_TYPE, create.getParameters(), new String[0]);
+            addError("META-INF/ejb-jar.xml", "ASJ.ejb.004130", "Incorrect session bean {0}. The method \"{1}\" from the {2} \"{3}\" has no matching method in the session bean class \"{4}\". The class should define a method with the following signature: \"{5}\"", new Object[] {bean_name, signature, homeIntrfMessageType, typeName, beanClassName, expected});
+        }
+    }
+
+    /**
      * True as soon as any declared exception is CreateException in dotted, slash-separated or
      * simple-name form; an empty array gives false.
      */
@@ -250,6 +305,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns those create methods for which hasEjbCreate finds nothing, in their given order.
+     */
+    private List<MethodInfo> findUnmatchedCreates(List<MethodInfo> creates, MethodInfo[] beanMethods) {
+        List<MethodInfo> unmatched = new ArrayList<MethodInfo>();
+        for (MethodInfo create : creates) {
+            if (!hasEjbCreate(create, beanMethods)) {
+                unmatched.add(create);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Name, parameter types in order and the void return type must all agree; the throws clause is
+     * not compared.
+     */
+    private boolean hasEjbCreate(MethodInfo create, MethodInfo[] beanMethods) {
+        if (beanMethods == null) return false;
+        String ejbCreateName = getEjbCreateName(create);
+        for (int i = 0; i < beanMethods.length; i++) {
+            if (ejbCreateName.equals(beanMethods[i].getName())
+                    && EJB_CREATE_RETURN_TYPE.equals(beanMethods[i].getReturnType())
+                    && Arrays.equals(create.getParameters(), beanMethods[i].getParameters())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * For example create gives ejbCreate and createWithId gives ejbCreateWithId.
+     */
+    private String getEjbCreateName(MethodInfo create) {
+        return EJB_CREATE_PREFIX + create.getName().substring(CREATE_PREFIX.length());
     }
 
     /**
